When someone leaves the profile screen without saving, nothing asks them first. The fragment's cancel finishes the screen straight away, and so does the back button. During first registration that quietly ends registration with no profile stored. During editing, whatever was typed is thrown away without a word.

Leaving without saving should first ask for confirmation. The wording should differ between registration and editing, and choosing to stay should keep the screen as it is. The question should still be there after a rotation. It should never pile up with the mandatory update dialog.

Today onProfileCancelled does nothing but call finish(). The back button is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. Either way the screen closes at once. onProfileSaved never runs, so Prefs.setGUID is never called and no result other than the default one reaches the caller.

Where that matters depends on how the screen was started. The extra field comment says the splash screen starts it with no extras when no GUID is stored. In that case leaving means the app has no profile. When RegistrationActivity or SettingFragment start it with extras, the user is editing. Leaving then throws away the changes without warning, and one accidental back press is enough to do it.

I want a single confirmation step that both exits go through. I add a private confirmLeave() method. onProfileCancelled calls it, and so does a new onBackPressed override. Routing back through the same method matters: otherwise the hardware button stays a silent escape and the fragment's cancel button is the only path that asks.

The wording comes from the same test onProfileSaved already uses. If extra is null, the title is "Leave registration?" and the message says the profile has not been saved and is needed to use the app. Otherwise the title is "Discard changes?" and the message says the changes will be lost. I deliberately reuse extra == null rather than adding a separate flag, because that check is already how this class tells the two flows apart. A second source of truth could drift from the one that decides whether MainActivity is opened.

The dialog has two buttons. "Leave" calls setResult(RESULT_CANCELED) and then finish(). "Stay" has a null listener, so the AlertDialog simply dismisses itself and the fragment keeps whatever was typed. Unlike the update dialog, this one stays cancelable: back or an outside tap while it is open means "stay", which is the safe reading.

The explicit setResult(RESULT_CANCELED) changes nothing a caller can see. An activity that finishes without setting a result already reports RESULT_CANCELED. I set it anyway so the cancel path reads as clearly as the save path, which sets RESULT_OK right before finishing. Callers that started this screen for a result therefore get exactly what they get today.

I considered asking only when the fragment reports unsaved changes. But the only fragment call this class makes is setProfile(extra), and I do not want to invent a dirty-state query on ProfileFragment. Asking every time someone leaves without saving is the conservative choice. In registration mode nothing has been saved by definition, so the question is always relevant there.

confirmLeave keeps its dialog in a new leaveConfirm field, next to the existing alert field, and returns early if that dialog is already showing. Without the guard, pressing cancel and back in quick succession could open two identical dialogs.

Rotation is the next edge case. Recreating the activity would drop a visible confirmation and leak its window. So onSaveInstanceState stores a boolean under the key kept in STATE_LEAVE_CONFIRM_SHOWING, and onCreate calls confirmLeave() again when savedInstanceState carries that flag as true. The restore runs at the end of onCreate, after extra has been read from the intent, so the re-shown dialog picks the same wording as before. onDestroy dismisses leaveConfirm if it is still showing, so the old window does not leak during recreation. I leave alert alone there, because its lifecycle is not what this task is about.

onSaveInstanceState also runs when the screen just goes to the background. Then the flag is written but only read if the activity is actually recreated, so it does no harm.

The mandatory update dialog needs one adjustment. The listener already dismisses an earlier alert before building a new one, so resumes never stack update dialogs. A leave confirmation could still be open underneath when the update dialog appears. After the user pressed Proceed, which dismisses the update dialog, the old question would reappear. So inside the android > thisVersionCode branch I dismiss leaveConfirm before showing the update dialog. When no update is needed, that branch is skipped and an open confirmation stays put. That is correct, because the user has not answered it yet.

An example from the splash path, where extra is null. Today, pressing back or the fragment's cancel finishes the activity immediately and no GUID is stored. After the change, the same press opens "Leave registration?". "Stay" leaves the activity alive with the form intact, and "Leave" finishes with RESULT_CANCELED. In the edit path, where extras come from the settings screen, a press today closes the screen and the changes vanish. After the change, "Discard changes?" appears, and only "Leave" closes the screen, with the same cancelled result the caller sees now. A save is unaffected in both paths: it still stores the GUID, optionally opens MainActivity, sets RESULT_OK and finishes.

The file header and the extra field comment currently say nothing about leaving without saving. I extend both so they mention the confirmation, its two wordings and its survival across recreation.

Tests should pin down the following. Back and the fragment's cancel both show the dialog instead of finishing. The title depends on whether the launch intent had extras. "Stay" keeps the activity running and "Leave" finishes with RESULT_CANCELED. Recreating the activity while the dialog is open shows it again exactly once. An update response whose android value is above the installed versionCode closes an open confirmation, while a response equal to the versionCode leaves it open.

@@ -2,7 +2,10 @@
  * Hosts the profile fragment during registration or profile editing. It passes the launch extras
  * to the fragment, hides the soft keyboard, and opens the boarding screen when the preference asks
  * for it. When the fragment reports a save, the returned GUID is stored, and the activity either
- * continues to MainActivity or returns RESULT_OK to its caller. Each time the screen resumes, it
+ * continues to MainActivity or returns RESULT_OK to its caller. Leaving without saving, through the
+ * fragment's cancel or the back button, first asks for confirmation; the wording differs between
+ * registration and editing, and the question is shown again after the activity is recreated.
+ * Each time the screen resumes, it
  * asks the web service for the minimum app version. If the installed version code is lower, it
  * shows a dialog that cannot be cancelled and that opens the store listing.
  */
@@ -37,8 +40,18 @@
      */
     AlertDialog alert;
     /**
+     * Asks whether to leave without saving. Kept so it is not opened twice, so its state can be
+     * saved across recreation, and so it can be dismissed before the window goes away.
+     */
+    AlertDialog leaveConfirm;
+    /**
+     * Key under which onSaveInstanceState records that the leave confirmation was open.
+     */
+    private static final String STATE_LEAVE_CONFIRM_SHOWING = "leaveConfirmShowing";
+    /**
      * Launch extras. SplashActivity starts this screen with none when no GUID is stored, and
-     * onProfileSaved treats that null as the cue to continue to MainActivity.
+     * onProfileSaved treats that null as the cue to continue to MainActivity. The leave
+     * confirmation reads it the same way to tell registration from editing.
      */
     Bundle extra;
 
@@ -66,6 +79,18 @@
             Intent i = new Intent(this, BoardingActivity.class);
             startActivity(i);
         }
+
+        // A confirmation that was open before a rotation or other recreation is shown again,
+        // after extra is known so the wording matches.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the fragment's cancel instead of finishing at once.
+        confirmLeave();
     }
 
     @Override
@@ -86,7 +111,39 @@
 
     @Override
     public void onProfileCancelled() {
-        RegistrationProfileActivity.this.finish();
+        // Cancelling drops whatever was typed, so the user is asked first.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving without saving. "Leave" finishes with RESULT_CANCELED, the same result
+     * an unsaved exit always gave; "Stay" or cancelling the dialog keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (leaveConfirm != null && leaveConfirm.isShowing())
+            return;
+
+        String title;
+        String message;
+        if (extra == null) {
+            // Without a saved profile no GUID is stored, so leaving ends registration.
+            title = "Leave registration?";
+            message = "Your profile has not been saved. You need a profile to use the app.";
+        } else {
+            title = "Discard changes?";
+            message = "Any changes to your profile will be lost.";
+        }
+
+        leaveConfirm = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        RegistrationProfileActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null).create();
+        leaveConfirm.show();
     }
 
     @Override
@@ -98,6 +155,21 @@
         ws.getMandatoryVersion(new RegistrationProfileListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, leaveConfirm != null && leaveConfirm.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is rebuilt from the saved state after recreation, so the old one is
+        // closed here rather than leaking its window.
+        if (leaveConfirm != null && leaveConfirm.isShowing())
+            leaveConfirm.dismiss();
+        super.onDestroy();
+    }
+
     private class RegistrationProfileListener extends WSListener {
 
         public RegistrationProfileListener(Context context) {
@@ -126,6 +198,11 @@
                 // Example: the server returns android 42 and the installed versionCode is 40, so
                 // the dialog is shown. With 40 against 40, nothing is shown.
                 if (android > thisVersionCode) {
+                    // The update dialog replaces a pending leave confirmation instead of sitting
+                    // on top of it, so only one question is on screen at a time.
+                    if (leaveConfirm != null && leaveConfirm.isShowing())
+                        leaveConfirm.dismiss();
+
                     // setCancelable(false) stops the back button and outside taps from closing the
                     // dialog, leaving Proceed as the only action.
                     alert = new AlertDialog.Builder(getContext()).setCancelable(false).setTitle(title)
